The period price test spells out the same station lookup and header comparison twice, once for each clock time, and reuses one reassigned variable for both. State that check once, so the two sides of the period boundary differ only in clock, price and period, with nothing checked less strictly.

The test sets the clock to 10:59, opens the detail of one station, and compares the price field and the current-period field with expected texts. After looking at the period price screen it sets the clock to 11:00 and does the same again. The station name, the two view ids, the mapping to text and the fixed wording around the period are all written out twice, so what actually matters, the price and the period on each side of the boundary, is buried in long near-identical lines. The detail variable is a var only because the second half reassigns it.

I want one local lambda that takes the expected price and period, opens the detail, compares both fields and returns the screen. A local one is enough because both uses sit in this test. Returning the activity matters: the first half still has to click the period price button on the very screen it has just checked, while the second half can ignore the result. I leave the clock calls outside the lambda, so each time stays visible right above the expectation it leads to, and the clock is set before the lambda runs.

With 10:59, the present lines expect "¥1.45" and "当前时段：(08:00-10:59)". Under the new lines, passing "¥1.45" and "08:00-10:59" builds exactly that pair, since the lambda supplies the prefix and the parentheses. With 11:00, passing "¥1.25" and "11:00-17:59" gives "当前时段：(11:00-17:59)", again the same expectation as now.

The point to be careful about is that the second check must not read a screen built under the old clock. The lambda calls detailOf on every invocation instead of holding on to an activity, so the existing remark about building the list and the detail anew belongs beside it. Both exact comparisons remain, as does the check of five periods in between, so the last minute of one period and the first minute of the next stay pinned down.

@@ -143,9 +143,15 @@
         // At 10:59:05 the 08:00-10:59 period still applies, so its last minute belongs to it; at
         // 11:00:05 below the next period, at ¥1.25, takes over.
         clockAt(10, 59)
-        var detail = detailOf("新区市民中心充电站")
-        assertEquals(listOf("¥1.45", "当前时段：(08:00-10:59)"), listOf(R.id.tv_charging_kilowatt_hour, R.id.tv_station_detail_current).map { detail.text(it) })
-        detail.findViewById<View>(R.id.btn_station_detail_period_price).performClick()
+        // Each call builds the list and the detail anew through detailOf, so both read the clock as
+        // it is set at that moment; the checked detail is returned for further clicks.
+        val detailShowing = { price: String, period: String ->
+            detailOf("新区市民中心充电站").also { detail ->
+                assertEquals(listOf(price, "当前时段：($period)"),
+                    listOf(R.id.tv_charging_kilowatt_hour, R.id.tv_station_detail_current).map { detail.text(it) })
+            }
+        }
+        detailShowing("¥1.45", "08:00-10:59").findViewById<View>(R.id.btn_station_detail_period_price).performClick()
         // The period price screen lists five periods.
         val prices = rowsOf(follow(), R.id.rv_period_price)
         assertEquals(5, prices.size)
@@ -154,9 +160,7 @@
         assertEquals(listOf("¥1.45", "当前时段：(08:00-10:59)", "电费:0.85/度", "服务费:0.60元/度"), listOf(R.id.tv_period_price_kilowatt_hour,
             R.id.tv_period_price_time, R.id.tv_period_price_ele, R.id.tv_period_price_ser).map { prices[1].text(it) })
         clockAt(11, 0)
-        // detailOf builds the list and the detail anew, so both read the new clock.
-        detail = detailOf("新区市民中心充电站")
-        assertEquals(listOf("¥1.25", "当前时段：(11:00-17:59)"), listOf(R.id.tv_charging_kilowatt_hour, R.id.tv_station_detail_current).map { detail.text(it) })
+        detailShowing("¥1.25", "11:00-17:59")
     }
 
     @Test
